The four pieces of this armor set differ only in slot and registry name, so completing the set does nothing beyond wearing the pieces one by one. Give players a reason to wear it all: a player with the helmet, chestplate, leggings and boots of this set on should have Fire Resistance for as long as all four stay on. It should show its icon but no particles, and run out within five seconds of a piece coming off. A longer Fire Resistance the player already has must not be cut short. Incomplete sets get nothing.

The header comment sums up the present state: no piece overrides onArmorTick, and the pieces differ only in slot and registry name. The helmet's anonymous ArmorItem ends right after its texture method, so it has no behaviour of its own while worn. A player who gathers all four pieces therefore gets nothing for completing the set as such. That is the gap I want to close, and the class already holds what I need, because the four registered items are reachable through its own static fields.

Forge calls onArmorTick on each worn armor item every tick for a player, which makes it the natural hook. Since the bonus needs all four pieces, any one of them can do the check on behalf of the set. I choose the helmet. Overriding the method on every piece would run the same check four times per tick with the same answer, and a separate event handler would move a rule about this set away from the set. With the helmet as the only ticking piece, no helmet means no check, which is also the right answer.

To decide whether the set is complete, I compare the item in each armor slot with the matching field: helmet, body, legs and boots. Comparing items rather than stacks means that damage, enchantments or a custom name do not matter. An empty slot yields the air item, which equals none of the four. The fields are written as null in the source and filled by Forge's registry injection, so they have to be read at tick time, inside the method, and not captured while the items are being built. By the time a player wears anything, they are filled.

For the bonus itself I use the ordinary Fire Resistance effect at its base level. The alternative is to intercept damage and cancel the fire part, but that needs an event subscription and would be invisible to the player. A normal effect follows the rules players know and shows up where they expect it. One level is all that makes sense here, because Fire Resistance does not get stronger with its amplifier.

The effect has to last as long as the set is worn and then go away. A potion effect has a duration, so I give it a short one and renew it. Each application lasts 100 ticks, and renewal happens once 40 or fewer ticks remain. After every check on a complete set the remaining time is thus above 40, either because it already was or because it has just been set back to 100. There is no gap while the set stays on, and a new effect goes out only about once every 60 ticks instead of on every tick.

When a piece comes off, I do not strip the effect. Removing it would need to know whether it came from the armor or from a potion, and the effect carries no such mark. Letting it run out is simpler and safe: what the armor gave has at most 100 ticks left, which is five seconds at the normal tick rate. That short tail is the price, and it matches what is asked for.

The other side of the same question is a player who drinks a potion. If I applied the effect blindly on each tick, the merge with the running effect would probably keep the longer duration but still take over the particle setting from the armor. So I look at the active effect first and leave it alone while it has more than 40 ticks left. A long potion runs on untouched, and the armor steps in only near its end.

Take a player in all four pieces with no effects. Under the present lines the helmet does nothing on any tick, and lava burns the player as far as the armor value lets it. Under the new lines the first server tick finds no active effect and applies one of 100 ticks. Later ticks see 99, 98 and so on and do nothing, until the value reaches 40 and it goes back to 100.

Now take the same player with a potion that has 3600 ticks left. The check sees 3600, which is above 40, and returns without touching it. If that player wears everything except the chestplate, the comparison with body fails and nothing is applied, whatever the other three slots hold. Both cases end where they end today.

The tick method runs on the client as well as on the server. Effects belong to the server, which sends them to the client, so the client side returns at once. Without that guard the client would hand itself an effect of its own and could disagree with the server for a moment, for instance just after a piece is swapped.

I mark the effect as ambient and switch its particles off, since a permanent swirl around the player would be tiresome. The shorter EffectInstance constructor takes the icon setting from the particle setting, so it would hide the icon too. I use the longer form and pass true for the icon, because that icon is how a player notices that the set does something. Two comments also need care: the header's claim that no piece overrides onArmorTick stops being true, and the remark at the boots has to compare them with the chestplate and leggings only, as the helmet now differs in more.

A test should pin down the set check first: all four pieces give the effect, and leaving out each piece in turn does not. It should then check the renewal bound, with nothing happening at 41 remaining ticks and a return to 100 at 40. A third case keeps a long potion unchanged, and a last one takes a piece off and confirms that the effect is gone after 100 ticks. Registry names, slots, the creative tab and the texture rule are not involved, so existing worlds and items keep working as they are.

@@ -2,22 +2,28 @@
  * Declares a four-piece armor set placed in SpecialHalloweenItemGroup.tab, with all pieces sharing
  * one anonymous IArmorMaterial built in initElements. Each piece is added to elements.items as a
  * supplier and registered under a red_steve_2nd_version_ name, which Forge then injects into the
- * matching static ObjectHolder field. No piece overrides onArmorTick; the pieces differ only in
- * slot and registry name, and all of them use the redsteve__layer textures.
+ * matching static ObjectHolder field. The pieces differ in slot and registry name, and all of them
+ * use the redsteve__layer textures. Only the helmet overrides onArmorTick: on behalf of the whole
+ * set it checks that all four pieces are worn and, while they are, keeps a short Fire Resistance
+ * effect running on the player.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SpecialHalloweenItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,10 +42,47 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:red_steve_2nd_version_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of each Fire Resistance effect given by the full set. It is also the longest
+	 * time that effect can outlast the set once a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	/**
+	 * The effect is renewed once this many ticks or fewer remain, so that it never runs out while
+	 * the full set is worn.
+	 */
+	private static final int SET_BONUS_RENEW_AT = 40;
 
 	public RedSteve2ndVersionItem(HunterGuardianModElements instance) {
 		// The parent constructor receives the instance and a fixed number unchanged.
 		super(instance, 1025);
+	}
+
+	/**
+	 * True only when every armor slot holds the piece of this set that belongs there. Damage and
+	 * enchantments do not matter, since items and not stacks are compared.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Gives or renews the Fire Resistance of the full set. An effect that still has enough time
+	 * left, such as one from a potion, is not touched.
+	 */
+	private static void updateSetBonus(World world, PlayerEntity player) {
+		// Effects belong to the server, which sends them on to the client.
+		if (world.field_72995_K || !isFullSetWorn(player)) {
+			return;
+		}
+		EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+		if (active == null || active.func_76459_b() <= SET_BONUS_RENEW_AT) {
+			// Base level, ambient, without particles but with the icon shown.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false, true));
+		}
 	}
 
 	@Override
@@ -90,6 +133,11 @@
 				// redsteve__layer_1.png otherwise.
 				return "hunter_guardian:textures/models/armor/redsteve__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The bonus needs all four pieces, so it is enough that one of them checks for it.
+				updateSetBonus(world, player);
+			}
 		}.setRegistryName("red_steve_2nd_version_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
@@ -103,8 +151,8 @@
 				return "hunter_guardian:textures/models/armor/redsteve__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("red_steve_2nd_version_leggings"));
-		// The boots reuse the same material and texture rule; only the slot and the registry name
-		// differ.
+		// The boots reuse the same material and texture rule; they differ from the chestplate and
+		// the leggings only in slot and registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
